In readLightRig, each of the five numeric inputs used to recognise a light rig (keys 722, 723, 724, 726 and 730) is handled in three separate spots: it is fetched, given a fallback, and then conditionally overwritten. To learn what an absent key means, a maintainer has to match up three lists by number, and a slip in any one of them would silently change which rig is recognised. Each key and its fallback should be stated once, together, without the repeated null handling. Every bag must still decode exactly as it does today.

The reading side needs five plain numbers before it can match anything, and today it gets them in three passes. First it converts the entries for 722, 723, 724, 726 and 730 into EffectValue locals. Further down it declares ang722 to ang730 with their fallbacks. Then five null checks overwrite a fallback whenever the matching entry exists. Each key therefore appears in three lists, with the lookup of the harsh flags sitting between the first and the second.

The logic is correct, so this is about how the code reads and how safely it can be changed. The association between key 726 and its fallback of 38000 exists only through matching digits in names such as _726 and ang726. If someone wrote ang726 = _730.getValue() by mistake, it would compile, and since none of the five assignments runs when the entries are absent it would go unnoticed for an empty bag. The existing comment says writeLightRig depends on these fallbacks, which makes them the last thing I want scattered.

What the five share is a single rule: take the entry for a key, convert it to an EffectValue, and use its value if there is one or a given number if there is not. I put that rule in one small private static method, getEffectValue, which takes the bag, the key and the fallback. Each ang variable then becomes a single declaration naming its key and its fallback side by side. The intermediate EffectValue locals for those five keys have no further purpose, and the null test is written once.

I considered keeping everything inline with a conditional expression per key. That still needs either a local per entry or a double lookup and conversion, so most of the repetition would survive in denser form. A map from key to fallback with a loop goes too far the other way: five fixed keys feed five named variables, and the names ang722 to ang730 are worth keeping because they say which entry a number came from. Putting the lookup on PropertyBag would widen a class other code probably uses, for the sake of one method here.

Key 725 stays as it is. Its comment says only its presence is checked, after matching, so it needs the EffectValue reference and not a number. Forcing it through the same lookup would require a special number meaning absent, which could collide with a real value. I leave its conversion between the reads of 724 and 726, so the order in which the bag is asked for these six keys does not change. Its remark about having no default moves directly above it, where it is easier to connect to the line it explains.

One small shift in sequence does happen: getValue is now called straight after each conversion, where today all five calls come after the harsh flags have been fetched. I expect getValue to be a simple accessor, so this should have no effect, though a quick look at EffectValue is worthwhile. The null context case needs nothing extra, because props is already a fresh PropertyBag by then and every lookup goes through the same path.

Take a bag that holds only 722 with the value 10000. Under the present lines ang722 starts at 20000 and is overwritten with 10000, while ang723, ang724, ang726 and ang730 keep 50000, 0, 38000 and 38000. Under the new lines the first call finds an entry and returns 10000, and the other four find none and return their last argument. The resulting five numbers are identical, so whatever matching follows works on the same input.

The second case I care about is a stored zero. Suppose 723 is present with the value 0. Today _723 is not null, so ang723 becomes 0 and not 50000. The new method must test the reference and never the number, and it does: effect is not null, so 0 is returned. Treating zero as missing would be an easy mistake in a helper like this, and it would turn a deliberate 0 into 50000. The fallback for 724 is itself 0, so that key could not reveal the mistake; 723 can.

The comments have to follow the code. The explanation that removing 723 reads back as 50000, removing 724 as 0, and removing 722, 726 or 730 as 20000, 38000 or 38000 is valuable, so I move it next to the declarations that now carry those numbers. The two remarks about a default being kept further down and about when getValue replaces it would no longer describe anything, so they go, and the method's own comment states the rule.

Tests should pin the fallbacks one key at a time: with harsh key light set and soft fill, a rig should decode the same whether a key is missing or explicitly holds its fallback. A further case should store 0 under 723 and confirm that it is not read as 50000. An entirely empty bag and a null context should also give equal results, since both rest on the fallbacks alone.

@@ -31,15 +31,18 @@
         // the defaults below decide the result.
         PropertyBag props = (context == null) ? new PropertyBag() : context.getProperties();
 
-        // Retrieve required properties for light rig type detection
-        EffectValue _722 = ObjectConverter.asType(props.get(722), EffectValue.class);
-        // Each entry is read as an EffectValue; a missing key keeps the matching default further
-        // down. Key 725 gets no default because only its presence is checked, after matching.
-        EffectValue _723 = ObjectConverter.asType(props.get(723), EffectValue.class);
-        EffectValue _724 = ObjectConverter.asType(props.get(724), EffectValue.class);
+        // Retrieve required properties for light rig type detection. The last argument of each call
+        // is the value an absent key stands for, and writeLightRig depends on these defaults.
+        // Removing 723 reads back as 50000, removing 724 reads back as 0, and removing 722, 726 or
+        // 730 reads back as 20000, 38000 or 38000, which is exactly the first row of every inner
+        // match.
+        long ang722 = getEffectValue(props, 722, 20000L);
+        long ang723 = getEffectValue(props, 723, 50000L);
+        long ang724 = getEffectValue(props, 724, 0L);
+        // Key 725 gets no default because only its presence is checked, after matching.
         EffectValue _725 = ObjectConverter.asType(props.get(725), EffectValue.class);
-        EffectValue _726 = ObjectConverter.asType(props.get(726), EffectValue.class);
-        EffectValue _730 = ObjectConverter.asType(props.get(730), EffectValue.class);
+        long ang726 = getEffectValue(props, 726, 38000L);
+        long ang730 = getEffectValue(props, 730, 38000L);
 
         // 0x2ff is 767, the same key writeLightRig takes its LightingFlags from, so the harsh
         // flags written there are the ones tested here.
@@ -47,24 +50,6 @@
         // A missing flags entry is replaced by a new LightingFlags object so that the two
         // isXxxHarsh calls below always have an object to call.
         if (flags == null) flags = new LightingFlags();
-
-        // These defaults are the values an absent key stands for, and writeLightRig depends on
-        // them. Removing 723 reads back as 50000, removing 724 reads back as 0, and removing 722,
-        // 726 or 730 reads back as 20000, 38000 or 38000, which is exactly the first row of every
-        // inner match.
-        long ang722 = 20000L;
-        long ang723 = 50000L;
-        long ang724 = 0L;
-        long ang726 = 38000L;
-        long ang730 = 38000L;
-
-        // getValue replaces a default only when the key was present and converted to an
-        // EffectValue; 725 is not stored here.
-        if (_722 != null) ang722 = _722.getValue();
-        if (_723 != null) ang723 = _723.getValue();
-        if (_724 != null) ang724 = _724.getValue();
-        if (_726 != null) ang726 = _726.getValue();
-        if (_730 != null) ang730 = _730.getValue();
 
         // The inner matches need flagx true in every row: flagy false selects the first two rows
         // of a group and flagy true selects the third.
@@ -226,6 +211,19 @@
         EffectValue _728 = ObjectConverter.asType(props.get(728), EffectValue.class);
         EffectValue _729 = ObjectConverter.asType(props.get(729), EffectValue.class);
 
+    }
+
+    /**
+     * Returns the value of the EffectValue stored under key in props, or defaultValue when the key
+     * is absent or its entry does not convert to an EffectValue. A stored 0 is returned as 0, not
+     * replaced by the default.
+     */
+    private static long getEffectValue(PropertyBag props, int key, long defaultValue) {
+        EffectValue effect = ObjectConverter.asType(props.get(key), EffectValue.class);
+        if (effect == null)
+            return defaultValue;
+
+        return effect.getValue();
     }
 
     /**
